The drawable id holder only lists single ids. Several icons exist as pairs: articles, category, departments and the operator default image each come in a plain or light form and a dark form, and a message status comes as sending or sent. Every screen that shows one of these repeats the same two-way choice inline. Nothing keeps the pairs together, so a caller can pair the wrong ids without any error. The class should offer one call per pair that takes the caller's choice as a flag and returns the matching id. The existing fields must keep working unchanged.

Today the class is a flat list of public static final int fields, each copied from the R.drawable field of the same name. The comment on ic_salesiq_articles_dark says that nothing here picks between the variants, so each caller chooses. The articles, category and departments view holders show this: each has two branches, one passing the _dark id and one the plain id to setImageResource or ResourcesCompat.getDrawable. The only difference between the branches is which field they name. The same pattern likely waits for the operator default image and the sending/sent status pair once more screens use them.

The weakness is that the pairing is implicit. Nothing in the class records that ic_salesiq_category_dark belongs with ic_salesiq_category rather than with ic_salesiq_departments. A caller who copies a branch from one view holder into another and forgets to rename one side gets a mismatched icon, and the compiler says nothing. The class already exists to give the SDK one place that names its drawables, so it is the natural place to also name the pairs.

I will add one small static method per pair: articlesIcon, categoryIcon, departmentsIcon and operatorDefaultIcon, each taking a boolean useDark, plus messageStatusIcon taking a boolean sent. Each one is a single conditional expression over two existing fields. The methods read the fields rather than R.drawable directly, so the identity the class promises still holds. articlesIcon(true) returns the same int as ic_salesiq_articles_dark, which is R.drawable.ic_salesiq_articles_dark. articlesIcon(false) returns ic_salesiq_articles.

I considered two other approaches. One is to let the methods read the current night mode from a Context. That would pull the Android configuration into a class that today depends on nothing but R. It would also bake in an assumption about what a _dark suffix means for the theme, which the names alone do not settle, since a dark-coloured icon may well be the one meant for a light background. A boolean that simply means "the _dark variant" keeps that decision with the caller, as today, and only removes the duplicated field naming. The other approach is a switch or lookup over ids mapping one variant to its counterpart. In an Android library module the R fields are probably not compile-time constants, so case labels over them would not compile. A map would add state to a class that has none. Plain per-pair methods avoid both problems.

The existing fields stay exactly as they are. Every current use, such as setImageResource(DrawableIds.ic_salesiq_category_dark) or setHomeAsUpIndicator(DrawableIds.ic_back_arrow), compiles and gets the same value. No field reads another and no field reads a method, so the header comment and the closing remark about initialisation order stay true. Migrating the view holders to the new calls is optional and belongs to those files.

Three comments become false or incomplete and need mending. The one on ic_salesiq_articles_dark says nothing here picks between variants, which no longer holds. It will point to the new helpers and keep the note that the caller still decides. The operator default comment will mention that a helper selects between the two fields. The sending/sent comment will say that the status helper maps the message state to the right id.

For edge cases there is little room. Each method is total over its boolean and returns one of two fields. For the operator image the false branch returns salesiq_operator_default_light, because there is no plain variant for that pair. For messageStatusIcon, messageStatusIcon(false) gives siq_message_status_sending and messageStatusIcon(true) gives siq_message_status_sent. There is no third state such as failed here, and I am not inventing one. salesiq_failed_icon remains a separate field for callers that need it.

A test should call each helper with both true and false and assert equality with the matching R.drawable field. It should also assert that the two results differ, so that a helper returning the same field on both branches fails. That check is what pins down the mistake the helpers are meant to prevent.

@@ -23,8 +23,9 @@
     public static final int ic_salesiq_article_filled = R.drawable.ic_salesiq_article_filled;
     public static final int ic_salesiq_articles = R.drawable.ic_salesiq_articles;
     /**
-     * Light and dark variants are separate ids; nothing here picks between them, so each caller
-     * chooses which one to use.
+     * Light and dark variants are separate ids. Callers may name either field directly, or pass
+     * their choice to articlesIcon, categoryIcon or departmentsIcon below, which return the pair
+     * member for it; the caller still decides which variant it wants.
      */
     public static final int ic_salesiq_articles_dark = R.drawable.ic_salesiq_articles_dark;
     public static final int ic_salesiq_category = R.drawable.ic_salesiq_category;
@@ -45,7 +46,8 @@
     public static final int salesiq_ic_resend = R.drawable.salesiq_ic_resend;
     public static final int salesiq_ic_video = R.drawable.salesiq_ic_video;
     /**
-     * The operator default image comes as a dark and a light id, kept as two independent fields.
+     * The operator default image comes as a dark and a light id, kept as two independent fields;
+     * operatorDefaultIcon below returns one of them for the caller's choice.
      */
     public static final int salesiq_operator_default_dark = R.drawable.salesiq_operator_default_dark;
     public static final int salesiq_operator_default_light = R.drawable.salesiq_operator_default_light;
@@ -57,7 +59,7 @@
     public static final int salesiq_visibility_off = R.drawable.salesiq_visibility_off;
     /**
      * The sending and sent status drawables are distinct ids, so a caller swaps between them as a
-     * message's state changes.
+     * message's state changes; messageStatusIcon below maps that state to the matching id.
      */
     public static final int siq_message_status_sending = R.drawable.siq_message_status_sending;
     public static final int siq_message_status_sent = R.drawable.siq_message_status_sent;
@@ -68,4 +70,41 @@
     public static final int salesiq_actions_card_bg = R.drawable.salesiq_actions_card_bg;
     public static final int salesiq_linkicon_default = R.drawable.salesiq_linkicon_default;
     public static final int siq_mobilisten_alert_dialog_background_with_rounded_corners = R.drawable.siq_mobilisten_alert_dialog_background_with_rounded_corners;
+
+    /**
+     * Returns the articles icon, the _dark variant when {@code useDark} is true.
+     */
+    public static int articlesIcon(boolean useDark) {
+        return useDark ? ic_salesiq_articles_dark : ic_salesiq_articles;
+    }
+
+    /**
+     * Returns the category icon, the _dark variant when {@code useDark} is true.
+     */
+    public static int categoryIcon(boolean useDark) {
+        return useDark ? ic_salesiq_category_dark : ic_salesiq_category;
+    }
+
+    /**
+     * Returns the departments icon, the _dark variant when {@code useDark} is true.
+     */
+    public static int departmentsIcon(boolean useDark) {
+        return useDark ? ic_salesiq_departments_dark : ic_salesiq_departments;
+    }
+
+    /**
+     * Returns the operator default image, the _dark variant when {@code useDark} is true and the
+     * _light one otherwise.
+     */
+    public static int operatorDefaultIcon(boolean useDark) {
+        return useDark ? salesiq_operator_default_dark : salesiq_operator_default_light;
+    }
+
+    /**
+     * Returns the status drawable for a message: the sent one when {@code sent} is true, the
+     * sending one before that.
+     */
+    public static int messageStatusIcon(boolean sent) {
+        return sent ? siq_message_status_sent : siq_message_status_sending;
+    }
 }
